When a user picks Delete on an account and the screen rotates while the warning is open, the warning disappears and the user has to start over. The delete warning should stay open when the activity is recreated, still concern the same account, and report a confirmed deletion to the activity then on screen. Renaming, cancelling and the wording of the warning stay as they are.

The description dialog is built in onCreateDialog from the account id in the arguments, so it can be rebuilt whenever the activity is. The delete warning has no such backing. confirmDelete builds it with DialogBuilder.warn and calls show() on it directly, so the fragment manager knows nothing of it. By then the description dialog is closing because Delete was picked, so once the activity is destroyed nothing remains that could bring the warning back. The local listener copy has the same weakness: it exists because mListener becomes null on detach, and it ties the callback to the activity that was current when Delete was picked.

The warning needs an owner that the fragment manager restores. I make it a second instance of this same fragment, told apart by a boolean argument. Its arguments are a copy of the current ones, so the account id travels along, and onCreateDialog returns the warning right after the account lookup when the flag is set. A separate fragment class would also work, but it would need its own lookup and its own handling of the listener, both of which this class already has. Keeping the description fragment alive underneath would mean fighting the dialog's normal closing on a button press.

Take an account with id "a1". At present, Delete followed by a rotation leaves no dialog at all, and the account is untouched. With the change, the warning instance carries "a1" and a true flag; after the rotation onCreateDialog runs again, looks up "a1", reads the flag and returns the warning. Confirming then deletes that account. For a normal opening of "a1" the flag is absent, getBoolean gives false, and the description dialog appears as it does now.

The listener copy is no longer needed. The warning's own fragment is still attached when its Delete button is pressed, so mListener can be read at that moment, and after a recreation it should be the new activity, since it is presumably set on attach. The null check stays for hosts that do not implement Listener. OverviewActivity implements it and opens the dialog with its support fragment manager, so showing the warning through requireActivity().getSupportFragmentManager() uses the same manager. One difference remains: a fragment's show() refuses to run after the activity has saved its state, which a plain dialog does not. A press normally arrives while the activity is in front, so I accept that.

A test should open the dialog, pick Delete, recreate the activity and check that the warning is showing again. Confirming should delete the right account once and call onAccountDeleted on the recreated activity, not the old one. Cancelling after a recreation should delete nothing and report nothing. A plain opening should still give the description field, so the flag is seen not to leak into it.

@@ -32,6 +32,11 @@
      * rebuilt from its arguments alone.
      */
     private static final String ARG_ACCOUNT_ID = "account_id";
+
+    /**
+     * True when the fragment shows the delete warning in place of the description field.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     public interface Listener {
         void onAccountModified(WalletAccount account);
@@ -70,6 +75,7 @@
         final WalletApplication walletApplication = WalletApplication.getInstance();
         // The account is looked up again from the stored id each time the dialog is created.
         final WalletAccount account = walletApplication.getWalletAccount(requireArguments().getString(ARG_ACCOUNT_ID));
+        if (requireArguments().getBoolean(ARG_CONFIRM_DELETE)) return createDeleteWarning(walletApplication, account);
 
         final EditText description = new EditText(requireContext());
         description.setSingleLine();
@@ -87,7 +93,7 @@
                 .setTitle(R.string.action_rename)
                 .setView(container)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setNeutralButton(R.string.button_delete, (dialog, which) -> confirmDelete(walletApplication, account))
+                .setNeutralButton(R.string.button_delete, (dialog, which) -> showDeleteWarning())
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     // Trimming drops surrounding spaces, so "  Savings " is saved as "Savings".
                     walletApplication.editAccountDescription(account, description.getText().toString().trim());
@@ -96,17 +102,26 @@
                 .create();
     }
 
-    private void confirmDelete(WalletApplication walletApplication, WalletAccount account) {
-        // Taken before the warning dialog opens. Picking Delete closes this dialog, and once the
-        // fragment detaches, mListener becomes null, while the confirmation stays open after that.
-        final Listener listener = mListener;
-        DialogBuilder.warn(requireActivity(), R.string.button_delete)
+    /**
+     * Opens the warning as a second instance of this fragment. Picking Delete closes this dialog,
+     * while the warning stays open and is restored when the activity is recreated, e.g. on rotation.
+     */
+    private void showDeleteWarning() {
+        EditAccountFragment fragment = new EditAccountFragment();
+        Bundle args = new Bundle(requireArguments());
+        args.putBoolean(ARG_CONFIRM_DELETE, true);
+        fragment.setArguments(args);
+        fragment.show(requireActivity().getSupportFragmentManager(), "EditAccountFragment.delete");
+    }
+
+    private Dialog createDeleteWarning(WalletApplication walletApplication, WalletAccount account) {
+        return DialogBuilder.warn(requireActivity(), R.string.button_delete)
                 .setMessage(R.string.edit_account_delete_description)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_delete, (dialog, which) -> {
                     walletApplication.deleteAccount(account);
-                    if (listener != null) listener.onAccountDeleted(account);
+                    if (mListener != null) mListener.onAccountDeleted(account);
                 })
-                .show();
+                .create();
     }
 }
